On the student excuse list, selecting the Waiting filter before anything has loaded shows the "nothing waiting" row, even while the first load is still running or after it has failed. Users should see the loading or error state there, as with other filters, so they don't assume there are no pending excuses.

The chain that picks the status row tests filter == ExcuseFilter.Waiting first. Inside that branch only filtered is examined, so an empty filtered list always adds the w-empty row. The tests for loading and errorCode with an empty all list are later arms of the same chain, so they are never reached for Waiting. An empty list therefore reads as "nothing is waiting" when the truth is that nothing is known yet.

With the filter on Waiting, loading true and both all and filtered empty, the present lines add w-empty, while the new lines add the loading row. With loading false, errorCode set and the same empty lists, the present lines again add w-empty, while the new lines add the err row. That row gets the view model and the state, so it probably also offers a retry, which a user on Waiting currently has no way to reach.

I put the loading and error arms ahead of the Waiting arm instead of repeating them inside it. Each row then keeps a single place where it is added, and one order of precedence holds for every filter: loading, then error. For the other filters the order of checks does not change, because the Waiting arm never matches them. The general empty check has to stay after Waiting, since a finished load with no excuses should still give w-empty there and not the generic empty row.

Both moved conditions still require all to be empty, so a refresh or a failed reload over loaded excuses leaves the Waiting rows in place. This relies on filtered being derived from all, which is probably so but should be confirmed: if Waiting had its own source, its rows could be hidden while all is empty. Tests should pin down the row key for Waiting in four states: first load, failed first load, finished load with no excuses, and loading with excuses already present. A fifth case with another filter should confirm that loading still wins when errorCode is also set.

@@ -475,9 +475,15 @@
                 }
                 val filter = (state.value as StudentExcuseUiState).filter
                 val state3 = this.slot5 as MutableState<*>
-                // The Waiting filter bypasses the loading, error and empty checks below. It lists
-                // filtered rows flat, without day headers.
-                if (filter == ExcuseFilter.Waiting) {
+                // With nothing loaded yet, loading and then error come first for every filter, so
+                // Waiting does not claim to be empty before a load has succeeded.
+                if ((state.value as StudentExcuseUiState).loading && (state.value as StudentExcuseUiState).all.isEmpty()) {
+                    content.item(key = "loading", content = ExcuseComposables.loading)
+                } else if ((state.value as StudentExcuseUiState).errorCode != null && (state.value as StudentExcuseUiState).all.isEmpty()) {
+                    content.item(key = "err", content = ComposableLambdaImpl(ExcuseItem(model, state, 1), true, -923771248) as @Composable LazyItemScope.() -> Unit)
+                } else if (filter == ExcuseFilter.Waiting) {
+                    // The Waiting filter has its own empty row and bypasses the empty checks below.
+                    // It lists filtered rows flat, without day headers.
                     if ((state.value as StudentExcuseUiState).filtered.isEmpty()) {
                         content.item(key = "w-empty", content = ExcuseComposables.waitingEmpty)
                     } else {
@@ -497,14 +503,9 @@
                             ComposableLambdaImpl(CalendarIndexedItems(filtered, model, state, state3, 12), true, -632812321) as @Composable LazyItemScope.(Int) -> Unit
                         )
                     }
-                } else if ((state.value as StudentExcuseUiState).loading && (state.value as StudentExcuseUiState).all.isEmpty()) {
-                    // For every other filter the chain runs in order: loading with no items, then
-                    // an error with no items, then nothing loaded after loading ends, then items
-                    // present but none passing the filter.
-                    content.item(key = "loading", content = ExcuseComposables.loading)
-                } else if ((state.value as StudentExcuseUiState).errorCode != null && (state.value as StudentExcuseUiState).all.isEmpty()) {
-                    content.item(key = "err", content = ComposableLambdaImpl(ExcuseItem(model, state, 1), true, -923771248) as @Composable LazyItemScope.() -> Unit)
                 } else if ((state.value as StudentExcuseUiState).all.isEmpty() && !(state.value as StudentExcuseUiState).loading) {
+                    // For every other filter the chain goes on in order: nothing loaded after
+                    // loading ends, then items present but none passing the filter.
                     content.item(key = "empty", content = ExcuseComposables.empty)
                 } else if ((state.value as StudentExcuseUiState).filtered.isEmpty()) {
                     // Reached when all has entries but filtered has none; for example, all has 5
